CameraManager computes the centred 5/8 square twice: once in getFramingRect for the on-screen viewfinder and once in buildLuminanceSource for the crop of each preview frame. The two must always agree, or the decoder reads a different area than the one the user is shown, yet nothing ties them together. The "is this mode supported" check and the focus rescheduling are also written out twice. Please consolidate each of these so there is one definition of the geometry, of the mode check and of the refocus delay, with behaviour, results and public methods unchanged.

The class has two jobs that rely on the same geometric rule. getFramingRect gives the viewfinder as a centred square whose side is five eighths of the screen's shorter edge. buildLuminanceSource crops a centred square from each preview frame, five eighths of the frame's shorter edge, and only that square goes to the decoder. The class comment and the javadoc on buildLuminanceSource say outright that the crop stands for the framing rectangle. Today that link exists only because the same three lines, `Math.min(...) * 5 / 8`, then `(w - side) / 2`, then `(h - side) / 2`, are typed twice with different variable names.

That is a trap. If someone changes the ratio in one method, for example to make the viewfinder larger on small phones, and forgets the other, the overlay shows one square while the decoder looks at another. No error appears. Scanning just gets worse for codes near the edge of the box. So the rule belongs in exactly one place, and both methods should call it.

I plan a private static helper that takes a width and a height and returns the centred square as a Rect. android.graphics.Rect is already imported and getFramingRect already builds one, so this adds no new type. getFramingRect becomes one assignment with the display metrics. buildLuminanceSource takes left, top, width() and height() from the returned Rect and passes them to the PlanarYUVLuminanceSource constructor in the same argument positions as today. The ratio moves into two named constants, a numerator of 5 and a denominator of 8, with a comment that both uses depend on them. I keep them as two integers rather than a float so the arithmetic stays `Math.min(w, h) * 5 / 8` in the same order. Dividing before multiplying, or rounding a float, could shift the side by a pixel for some sizes, and this should be a pure refactor.

I also considered making buildLuminanceSource derive its crop by scaling getFramingRect from screen space into frame space. That would change the results, because the screen is portrait and the frame is landscape, and the current javadoc argues that the centre square maps onto itself under the 90 degree turn. It would also pull buildLuminanceSource into the lock, since getFramingRect is synchronized while buildLuminanceSource deliberately is not. A stateless static helper keeps buildLuminanceSource lock-free and can be called from the decode thread.

Two examples show that nothing moves. On a 1080x1920 screen the helper gives side 1080 * 5 / 8 = 675, left (1080 - 675) / 2 = 202 and top (1920 - 675) / 2 = 622, so the Rect runs from 202,622 to 877,1297, which is what the comment in getFramingRect already states. On a 1280x720 frame it gives side 720 * 5 / 8 = 450, left (1280 - 450) / 2 = 415 and top (720 - 450) / 2 = 135. Rect.width() and height() are right minus left and bottom minus top, both 450, so the luminance source gets 415, 135, 450, 450 as before. The example comments in both methods stay true, so I leave them.

One cost is that buildLuminanceSource now creates a small Rect for each frame. A frame arrives only after each requestPreviewFrame, and the decoder already builds a luminance source and a bitmap for every frame, so one more short-lived object is negligible. I prefer that to returning coordinates through an int array, which would read worse.

The second duplication is the supported-mode check. openDriver wraps its focus-mode choice in `if (focusModes != null)` and then calls `contains` twice. setTorch writes the same idea as `flashModes == null || !flashModes.contains(...)`. Both deal with the same quirk of the camera API, that the supported list can be null. A small static helper returning `modes != null && modes.contains(mode)` states that once. The focus block loses one nesting level: if continuous picture is supported, use it, else if auto is supported, use it and set autoFocus. When the list is null, both tests are false, so autoFocus stays false from the reset just above and the camera keeps its default mode. That matches today's behaviour and the existing comment there. setTorch still returns false and changes nothing when torch mode is missing or the list is null.

The third duplication is inside focusTask. Both the AutoFocusCallback and the RuntimeException branch call `focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS)`. Each path means "try again in two seconds", and having two copies invites someone to change the delay in one branch only. A private method, scheduleNextFocus, holds that call. I leave `focusHandler.post(focusTask)` in startPreview alone because it is a different action, an immediate first focus, and merging it would need a delay parameter that adds nothing.

Calling scheduleNextFocus from the anonymous AutoFocusCallback resolves to the outer instance, because neither Runnable nor AutoFocusCallback declares a method with that name. The method refers to the focusTask field, which is declared later in the text. That is fine, because method bodies can use any field and the field is set when the object is built. I place the method just before focusTask so the reader sees the pair together. The method does not lock. The handler posting is thread-safe, and the guard at the top of focusTask, which checks camera and previewing under the lock, still drops runs that fire after stopPreview or closeDriver. I note that in a short comment.

Nothing public changes. openDriver, closeDriver, isOpen, startPreview, stopPreview, setTorch, requestPreviewFrame, getFramingRect and buildLuminanceSource keep their signatures, synchronization and results. CaptureActivity probably keeps calling openDriver, the preview methods and setTorch as it does now. DecodeHandler keeps passing the frame data with its width and height to buildLuminanceSource. ViewfinderView keeps reading getFramingRect, which still caches its Rect after the first call and returns the same object each time. All new members are private, so nothing outside the class can start to depend on them.

Edge cases behave as they do now, because the arithmetic is the same. Odd differences still round down for both left and top. A square screen or frame gives equal left and top. If a width or height were very small, side could be 0, and the Rect and crop would be empty as they are today. I add no new validation, because that would be a behaviour change and not part of this cleanup.

A test should fix the geometry to the numbers above. centeredSquare(1080, 1920) should give 202, 622, 877, 1297, and centeredSquare(1280, 720) should give 415, 135, 865, 585. buildLuminanceSource on a 1280x720 buffer should give a source with width and height 450. Rect is an Android class, so these tests probably need to run on a device or under a framework that provides real Rect behaviour, not the plain JVM stubs. The mode helper deserves cases for a null list, a list without the mode and a list with it. openDriver with a null focus list should leave autoFocus false.

I also check the comments. The javadoc on getFramingRect still says the side is five eighths of the screen's short edge, which is still true. The comment over the focus selection about resetting on each open still describes the code. The "对焦失败时稍后再试" note in the catch branch still fits the call that replaces the inline postDelayed. The new constants and both helpers get brief comments in the file's existing style, Chinese javadoc for the members and English inline notes for reasoning.

@@ -35,6 +35,13 @@
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
+    /**
+     * 取景框边长占短边的比例（5/8）。屏幕上的取景框和预览帧里参与解码的区域都按它算，
+     * 两处必须一致，所以只在这里定义
+     */
+    private static final int FRAMING_NUMERATOR = 5;
+    private static final int FRAMING_DENOMINATOR = 8;
+
     private final Context context;
     /**
      * Bound to the Looper of the thread that constructs the manager. focusTask and the focus
@@ -86,13 +93,11 @@
         // Reset on each open, so a camera with neither focus mode keeps its default mode and runs
         // no focus loop.
         autoFocus = false;
-        if (focusModes != null) {
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                autoFocus = true;
-            }
+        if (isSupported(focusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (isSupported(focusModes, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocus = true;
         }
         camera.setParameters(parameters);
         // Read back from the camera rather than chosen here, so this is the device's default
@@ -138,6 +143,15 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * 隔一段时间后再对焦一次
+     */
+    private void scheduleNextFocus() {
+        // Every way an attempt can end waits the same interval. focusTask itself drops the run
+        // if the preview has stopped or the camera has closed by then.
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
@@ -157,12 +171,12 @@
                         public void onAutoFocus(boolean success, Camera theCamera) {
                             // Rescheduled whether or not focus succeeded, so a new attempt starts
                             // two seconds after each one finishes.
-                            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                            scheduleNextFocus();
                         }
                     });
                 } catch (RuntimeException e) {
                     // 对焦失败时稍后再试
-                    focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                    scheduleNextFocus();
                 }
             }
         }
@@ -181,7 +195,7 @@
         // caller can leave its toggle as it was.
         Camera.Parameters parameters = camera.getParameters();
         List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+        if (!isSupported(flashModes, Camera.Parameters.FLASH_MODE_TORCH)) {
             return false;
         }
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
@@ -217,10 +231,7 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Example: a 1080x1920 screen gives side 1080 * 5 / 8 = 675, left (1080 - 675) / 2 =
             // 202 and top (1920 - 675) / 2 = 622, so the rect runs from 202,622 to 877,1297.
-            int side = Math.min(dm.widthPixels, dm.heightPixels) * 5 / 8;
-            int left = (dm.widthPixels - side) / 2;
-            int top = (dm.heightPixels - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
+            framingRect = centeredSquare(dm.widthPixels, dm.heightPixels);
         }
         return framingRect;
     }
@@ -232,9 +243,26 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         // Example: a 1280x720 frame gives side 450, left 415 and top 135, and the source covers
         // that 450x450 square. The final false means no horizontal mirroring.
-        int side = Math.min(width, height) * 5 / 8;
+        Rect square = centeredSquare(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, square.left, square.top,
+                square.width(), square.height(), false);
+    }
+
+    /**
+     * width x height 区域中间的正方形，边长为短边的5/8。取景框和解码区域共用，保证两者一致
+     */
+    private static Rect centeredSquare(int width, int height) {
+        // Multiply before dividing so the side rounds down exactly once.
+        int side = Math.min(width, height) * FRAMING_NUMERATOR / FRAMING_DENOMINATOR;
         int left = (width - side) / 2;
         int top = (height - side) / 2;
-        return new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 相机是否支持某个模式；相机可能对支持列表返回 null，此时视为不支持
+     */
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 }
